The order entries on the "my" page each repeat the same four lines: they set MyGouWuOrderActivity on a shared Intent, put a bare number under "state" and start it. The meaning of 0 to 4 is explained only once, in a comment inside the first case. Every other entry repeats `startActivity(new Intent(getActivity(), …))`. The shared Intent is also created on every tap, even when it is never used. I want each entry to state only its target and, for orders, a named stage. Every tap should keep opening exactly the same screen with exactly the same extra.

Today onViewClicked starts by creating one Intent for every click. The five order cases (ll_allorders, tv_daifukuan, tv_daifahuo, tv_daishouhuo, tv_daipingjia) are the only ones that use it. Each of them calls setClass with MyGouWuOrderActivity, putExtra with "state" and a literal 0 through 4, and then startActivity. Every other launch ignores the shared Intent and builds its own with new Intent(getActivity(), SomeActivity.class). The back, gift and group-buy entries start nothing at all, so for them the shared Intent is allocated and dropped.

The duplication matters for two reasons. First, the key "state" is spelled out five times, and the meaning of its values lives only in a comment attached to the ll_allorders case. Someone adding a sixth stage, or reordering the tabs, would have to know that the number and the case order are linked only by that comment. Second, the handler mixes two styles of launch, which makes it harder than it should be to see at a glance where each tap goes.

What I want is for each case to say only what differs: the target activity, plus the stage for order entries. The shared Intent should disappear from the top of the method.

I will name the stages as private constants on the fragment. ORDER_STATE_ALL is 0, ORDER_STATE_DAIFUKUAN is 1, ORDER_STATE_DAIFAHUO is 2, ORDER_STATE_DAISHOUHUO is 3 and ORDER_STATE_DAIPINGJIA is 4. The key gets its own constant, EXTRA_ORDER_STATE, with the value "state". The names follow the ones the file already uses for the views, such as tvDaifukuan, rather than inventing translations. The explanation that now sits inside the first case moves onto these constants, where it describes the values themselves rather than one call site.

The values must stay exactly as they are. MyGouWuOrderActivity probably reads the "state" extra and switches on these numbers to pick a list, so the key and the 0 to 4 mapping count as a contract with that screen. This refactor must not touch it.

Two small private helpers carry the repeated work. openOrders(int state) builds an Intent for MyGouWuOrderActivity, puts the state under EXTRA_ORDER_STATE and starts it. openActivity(Class<?>) starts the given activity with no extras. The order cases become one call each, and the plain launches become openActivity calls.

Using new Intent(getActivity(), cls) inside openOrders, instead of new Intent() followed by setClass, gives the same component. setClass with a context and class is exactly what that constructor does, so the started Intent is the same.

I considered going further. One option is to collapse the five order cases into fall-through labels that look up the stage from a map keyed by view id. Another is a single switch that only returns a stage. Either would remove the last bit of repetition, but it would split each entry's behaviour across two places and add a second switch over the same ids. Five one-line cases that each name their stage read more directly, and the compiler still checks each constant.

I also considered a single helper taking a nullable extra for every launch. That would blur the difference between the order screen, which always needs a stage, and the others, which never take one. Two narrow helpers keep that difference visible in the signatures.

The three non-launch cases stay as they are. Back still calls getActivity().finish(). The gift entry still shows "暂无活动" through T.showShort(context, ...). Group-buy still shows "正在开发中..." through T.showShort(getActivity(), ...).

It is tempting to make those two toasts use the same context argument. context is probably the host activity set up by BaseFragment, but I have not checked that, and this change is about launches. So I leave the toasts' arguments untouched. The @OnClick id list is also unchanged, so the same views reach the handler and the comment above it stays true.

Two worked examples. Tapping tv_daishouhuo today sets MyGouWuOrderActivity on the shared Intent, puts "state" = 3 and starts it. After the change the case calls openOrders(ORDER_STATE_DAISHOUHUO), which builds an Intent for MyGouWuOrderActivity, puts EXTRA_ORDER_STATE ("state") = 3 and starts it. That is the same component and the same extra. Tapping ll_mygift today allocates an Intent, never uses it, and shows "暂无活动". After the change it shows the same toast and creates no Intent.

On edge cases: getActivity() is still called at the moment of the tap inside the helpers, just as it is called in each case today. A click arriving while the fragment is detached behaves the same as before; nothing here adds or removes a guard. The ll_myruzhu case currently has a stray blank line after its label, which goes away once it becomes a one-line openActivity call. The header comment's description of the handler still holds: order entries all open the same activity and differ only in the "state" extra, and that is now visible in openOrders itself.

Nothing outside this fragment needs to change. The fragment is still created by class reference from the shopping tab navigation, and the only new members are private. Its public surface is untouched, including getLayoutResId, the init methods, onCreateView, onDestroyView, onViewClicked and the package-private bound fields. No import is added or dropped, because Intent is still used by the helpers and every activity class is still referenced.

A test should pin the contract this refactor must preserve. With Robolectric, performing a click on each of the five order views should start an Intent whose component is MyGouWuOrderActivity and whose "state" int extra is 0, 1, 2, 3 and 4 respectively. Clicks on ll_myaddress, ll_my_qiugou, ll_myshare, ll_myruzhu, tv_my_shopcart and tv_my_collect should start PersonAddActivity, MyQiuGouActivity, ShareActivity, RuzhuActivity, ShoppingCartActivity and MyCollectActivity, each without a "state" extra. Clicks on ll_mygift and ll_my_pintuan should start nothing, and a click on back should finish the host activity.

@@ -40,6 +40,32 @@
 
 //我的模块
 public class MyFragment extends BaseFragment {
+    /**
+     * Extra that MyGouWuOrderActivity reads to pick which order list it opens. The key and the
+     * values below are what that activity expects, so they must not change.
+     */
+    private static final String EXTRA_ORDER_STATE = "state";
+    /**
+     * All orders (全部订单).
+     */
+    private static final int ORDER_STATE_ALL = 0;
+    /**
+     * 待付款
+     */
+    private static final int ORDER_STATE_DAIFUKUAN = 1;
+    /**
+     * 待发货
+     */
+    private static final int ORDER_STATE_DAIFAHUO = 2;
+    /**
+     * 待收货
+     */
+    private static final int ORDER_STATE_DAISHOUHUO = 3;
+    /**
+     * 待评价
+     */
+    private static final int ORDER_STATE_DAIPINGJIA = 4;
+
     @BindView(R.id.back)
     LinearLayout back;
     @BindView(R.id.tv_title_name)
@@ -151,54 +177,37 @@
     @OnClick({R.id.back, R.id.iv_right, R.id.tv_my_collect, R.id.ll_my_pintuan, R.id.tv_my_shopcart, R.id.ll_my_qiugou, R.id.ll_allorders, R.id.tv_daifukuan,
             R.id.tv_daifahuo, R.id.tv_daishouhuo, R.id.tv_daipingjia, R.id.ll_myaddress, R.id.ll_myshare, R.id.ll_myruzhu, R.id.ll_mygift})
     public void onViewClicked(View view) {
-        // This shared Intent is only used by the order cases, which just set a target class and an
-        // extra. Every other launch builds its own Intent.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.back:
                 // The back entry finishes the whole host activity, not just this fragment.
                 getActivity().finish();
                 break;
             case R.id.ll_allorders: // 全部订单点击
-                intent.setClass(getActivity(), MyGouWuOrderActivity.class);
-                // "state" picks which list MyGouWuOrderActivity opens. The tapped entry sends 0
-                // for all orders, 1 to 4 for the four pending stages in the order of the cases
-                // below.
-                intent.putExtra("state", 0);
-                startActivity(intent);
+                openOrders(ORDER_STATE_ALL);
                 break;
             case R.id.tv_daifukuan: // 待付款点击
-                intent.setClass(getActivity(), MyGouWuOrderActivity.class);
-                intent.putExtra("state", 1);
-                startActivity(intent);
+                openOrders(ORDER_STATE_DAIFUKUAN);
                 break;
             case R.id.tv_daifahuo: // 待发货点击
-                intent.setClass(getActivity(), MyGouWuOrderActivity.class);
-                intent.putExtra("state", 2);
-                startActivity(intent);
+                openOrders(ORDER_STATE_DAIFAHUO);
                 break;
             case R.id.tv_daishouhuo: // 待收货点击
-                intent.setClass(getActivity(), MyGouWuOrderActivity.class);
-                intent.putExtra("state", 3);
-                startActivity(intent);
+                openOrders(ORDER_STATE_DAISHOUHUO);
                 break;
             case R.id.tv_daipingjia: // 待评价点击
-                intent.setClass(getActivity(), MyGouWuOrderActivity.class);
-                intent.putExtra("state", 4);
-                startActivity(intent);
+                openOrders(ORDER_STATE_DAIPINGJIA);
                 break;
             case R.id.ll_myaddress:
-                startActivity(new Intent(getActivity(), PersonAddActivity.class));
+                openActivity(PersonAddActivity.class);
                 break;
             case R.id.ll_my_qiugou:
-                startActivity(new Intent(getActivity(), MyQiuGouActivity.class));
+                openActivity(MyQiuGouActivity.class);
                 break;
             case R.id.ll_myshare:
-                startActivity(new Intent(getActivity(), ShareActivity.class));
+                openActivity(ShareActivity.class);
                 break;
             case R.id.ll_myruzhu:
-
-                startActivity(new Intent(getActivity(), RuzhuActivity.class));
+                openActivity(RuzhuActivity.class);
                 break;
             case R.id.ll_mygift:
                 // The gift entry opens nothing; it only shows a toast saying there are no
@@ -206,10 +215,10 @@
                 T.showShort(context, "暂无活动");
                 break;
             case R.id.tv_my_shopcart: // 我的购物车
-                startActivity(new Intent(getActivity(), ShoppingCartActivity.class));
+                openActivity(ShoppingCartActivity.class);
                 break;
             case R.id.tv_my_collect: // 我的收藏
-                startActivity(new Intent(getActivity(), MyCollectActivity.class));
+                openActivity(MyCollectActivity.class);
                 break;
             case R.id.ll_my_pintuan: // 我的拼团
                 // The group-buy entry likewise only shows a toast saying it is still being
@@ -221,4 +230,21 @@
         }
     }
 
+    /**
+     * Opens MyGouWuOrderActivity on the given order stage, one of the ORDER_STATE_ values, passed
+     * under EXTRA_ORDER_STATE.
+     */
+    private void openOrders(int state) {
+        Intent intent = new Intent(getActivity(), MyGouWuOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, state);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity from the host activity without any extras.
+     */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
 }
